The work order detail screen lets a worker start a service with a single tap and no confirmation. The Start action stays live whatever the record's status is, so a record already shown as in service (服务中) can be posted as started again. Nothing stops a second tap while the first request is still running, and Cancel can be pressed mid-request. Starting a service should be a deliberate step: it should be offered only while the record is waiting for service, and the worker should confirm it against the client, time and address. Once confirmed, it should be sent exactly once.

Today the screen loads the record detail and fills the views in fillData. Only at the end of fillData does it attach listeners to the two action texts, returnorder and startserver. The start listener calls startserver() directly. That method builds submitLoader on first use, shows the loading indicator and posts id, pvsId and status=2 to the servicestart endpoint. The detail's status is shown in tv_status through createStatus, where 1 maps to 待服务 and 2 maps to 服务中. Nothing else reads that status. The buttons behave the same for every record.

That is the root of the problem. A record the server reports as status 2 shows 服务中, and the Start text right below it still posts status=2 for the same id. The file gives no reason to expect the server to reject a repeat start, and the client should not rely on it anyway. A record whose status is null or some other code shows an empty status, yet it can still be started.

The second weakness is the request itself. startserver() has no notion of an in-flight request. submitLoader is created once and reused, and every call runs loadAssessByPostAsync again. Take a waiting record with swrId 15 and pvsId 3. If the loading indicator does not block touches, two quick taps on Start produce two posts of id=15&pvsId=3&status=2, followed by two success callbacks. Each callback refreshes MyOrderFrg and calls finish. Cancel is just as exposed: while the start post is pending, a tap on returnorder opens CancelorderReasonActivity for the same record and finishes this screen. The start result then lands on a finishing activity.

Third, a single stray tap is enough to mark a service as started. That step has consequences for the customer and for the order list, and the worker is never asked to confirm which client or address it applies to before it goes out.

I want one coherent behaviour. Start is visible and enabled only for a loaded record whose status is 1. Tapping it opens a confirmation that names the client, the service time and the address. Only the positive button sends the request. From the moment the request is sent until it fails, both actions are disabled and guarded. On success nothing changes from today: the refresh flag, the two MyOrderFrg calls, RESULT_OK and finish all stay as they are.

To make the status available outside fillData, I use the existing dto field. It is declared but never assigned, because fillData's parameter shadows it. Assigning this.dto = dto at the top of fillData gives isStartable() a single source. isStartable() returns true only when dto is non-null and getStatus() is non-null and equal to 1. Null, 2 and any other code count as not startable. That matches createStatus, which also recognises only 1 as waiting, so the rule for offering the button lines up with the label the worker reads.

One small method, updateActions(), derives the button states from dto and a submitting flag. Cancel is enabled once the record is loaded and nothing is being submitted. Start is enabled only when the record is startable and nothing is being submitted, and it is hidden with View.GONE when the record is not startable. I hide Start rather than just disabling it so an in-service record does not look actionable. Cancel stays available for any loaded record, because today's code allows it for every status and the file says nothing about which statuses the server accepts for cancelling. Narrowing that would be a guess. fillData calls updateActions() after attaching the listeners.

The buttons also need a defined state before the detail arrives. init() now disables both right after finding them. If swrId is -1, or the detail request fails, loadData never reaches fillData, so both buttons stay disabled instead of only lacking listeners. The comment in loadData that says they stay inert is reworded to match.

I put the in-flight guard in state rather than relying on setEnabled alone. View.performClick still runs the listener on a disabled view. So the cancel listener returns early while submitting, and confirmStart() returns early when submitting, when the record is not startable or when the activity is finishing. startserver() also returns early under the same submitting and startability checks, so any path into it is covered. It sets submitting to true and calls updateActions() before showLoading(). In the submitLoader onError callback it clears submitting and calls updateActions() again, so the worker can retry after an error. The javadoc's point that the loader is reused for a retry stays true. onSuccess leaves submitting set because the screen finishes.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, which calls startserver(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message is built from the text already shown in tv_clientName, tv_serviceTime and tv_address, so it shows exactly what the worker sees on screen. Empty client and address values are left out. The service time is always present because fillData always writes the 至 separator. The dialog is kept in a startDialog field so a second tap does not stack another dialog while one is showing. An onDestroy override dismisses it so the window does not leak if the activity goes away with the dialog open.

I considered making the start listener itself check status and show a toast. That still leaves a live-looking button on an in-service record and does nothing about double posts. I also considered disabling only for the duration of showLoading, but the file gives no guarantee that the loading indicator blocks input, so an explicit flag is the reliable choice.

Here are the two examples under the new behaviour. A record loaded with status 2 now shows 服务中 with no Start button, and nothing can post status=2 for it from this screen. Today the same record posts id=15&pvsId=3&status=2 on every tap. A record with status 1 shows Start. A tap opens the dialog with lines such as 客户：… and 时间：…至…. Confirming posts id=15&pvsId=3&status=2 exactly once, and a further tap during the request does nothing. If the request fails, the error toast appears as before and both buttons come back.

Callers notice two differences. Start no longer sends immediately; it needs a confirmation. Records whose status is not 1 get no Start button. The request URL, the parameters, the success handling and RESULT_OK are unchanged, and so is the cancel hand-off with both ids. MyOrderFrg only launches this activity, so it is unaffected. The work order test that reaches this screen and clicks Start now has to accept the dialog before the post happens. It should also pin down that a status 2 record has Start gone, that a second click while submitting sends nothing, and that an error re-enables the buttons.

The file header describes the old flow and needs a small rewording. It should say that the buttons stay disabled until the detail loads, that Start is offered only while the record waits for service, and that Start asks for confirmation before it posts status 2.

@@ -2,11 +2,15 @@
  * Shows the details of one housekeeping service record and lets the worker either cancel it or
  * start the service. onCreate reads swrId and pvsId from the intent, finds the views, then
  * requests the record detail. fillData writes the result into the views and only then attaches the
- * cancel and start listeners. Cancelling hands off to CancelorderReasonActivity. Starting posts
- * status 2 to the server, then refreshes the order list and closes with RESULT_OK.
+ * cancel and start listeners; both buttons stay disabled until then. Cancelling hands off to
+ * CancelorderReasonActivity. Starting is offered only while the record waits for service, asks the
+ * worker to confirm, posts status 2 to the server once, then refreshes the order list and closes
+ * with RESULT_OK.
  */
 package com.obrevan.housekeeping.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,16 @@
 	private Loader<JzServiceWorkInfoDto> loader;
 	private JzServiceWorkInfoDto dto;
 	private Loader<EmptyRequest> submitLoader;
+	/**
+	 * True from the moment the start request is posted until it fails. While set, both action
+	 * buttons are inert so the record cannot be started twice or cancelled mid-request.
+	 */
+	private boolean submitting;
+	/**
+	 * The confirmation shown before starting, kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog startDialog;
 	/**
 	 * Both ids come from the launching intent and are -1 when the extra is absent. swrId keys the
 	 * detail request and is sent as id when starting. Both ids are forwarded to the cancel screen.
@@ -93,12 +107,15 @@
 			returnorder = (TextView) findViewById(R.id.tv_returnorder); 
 			startserver = (TextView) findViewById(R.id.tv_startorder);
 			tv_spPhone=(TextView) findViewById(R.id.tv_ts_serverprovide_phone);
+			// Both actions stay disabled until the detail has loaded and its status is known.
+			returnorder.setEnabled(false);
+			startserver.setEnabled(false);
 		}
 	}
 
 	private void loadData() {
 		// A missing extra gives -1, so the screen only shows an error toast and stays empty. The
-		// action buttons get their listeners in fillData, so they stay inert too.
+		// action buttons are disabled in init and only set up in fillData, so they stay inert too.
 		if (swrId <= 0) {
 			showToast("获取详情错误");
 		} else {
@@ -134,6 +151,7 @@
 	private void fillData(JzServiceWorkInfoDto dto) {
 		// Each text field falls back to an empty string through defIfNull when the DTO value is
 		// null.
+		this.dto = dto;
 		tv_orderNo.setText(StrUtils.defIfNull(dto.getOrderNO(), ""));
 		tv_clientName.setText(StrUtils.defIfNull(dto.getClientName(), ""));
 		tv_phoneNum.setText(StrUtils.defIfNull(dto.getPhoneNum(), ""));
@@ -172,6 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				Intent intent = new Intent(MyorderToServerActivity.this,
 						CancelorderReasonActivity.class);
 				intent.putExtra("swrId", swrId);
@@ -184,9 +205,10 @@
 
 			@Override
 			public void onClick(View v) {
-				startserver(); 
+				confirmStart();
 			}
 		});
+		updateActions();
 	}
 
 	/**
@@ -201,10 +223,78 @@
 	}
 
 	/**
+	 * Only a loaded record that is still waiting for service (status 1) can be started. A missing
+	 * or unknown status is treated as not startable, matching createStatus.
+	 */
+	private boolean isStartable() {
+		return dto != null && dto.getStatus() != null && dto.getStatus() == 1;
+	}
+
+	/**
+	 * Matches the action buttons to the loaded record. Start is shown only for a startable record;
+	 * cancelling is available once the detail is loaded. While the start request is in flight both
+	 * buttons are disabled.
+	 */
+	private void updateActions() {
+		boolean loaded = dto != null;
+		boolean startable = isStartable();
+		returnorder.setEnabled(loaded && !submitting);
+		startserver.setVisibility(startable ? View.VISIBLE : View.GONE);
+		startserver.setEnabled(startable && !submitting);
+	}
+
+	/**
+	 * Asks the worker to confirm before the record is marked as started, naming the client, the
+	 * service time and the address as shown on screen. Only the positive button sends the request.
+	 */
+	private void confirmStart() {
+		if (submitting || !isStartable() || isFinishing()) {
+			return;
+		}
+		if (startDialog != null && startDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认开始服务？");
+		String clientName = tv_clientName.getText().toString();
+		if (clientName.length() > 0) {
+			message.append("\n客户：").append(clientName);
+		}
+		message.append("\n时间：").append(tv_serviceTime.getText().toString());
+		String address = tv_address.getText().toString();
+		if (address.length() > 0) {
+			message.append("\n地址：").append(address);
+		}
+		startDialog = new AlertDialog.Builder(this)
+				.setTitle("开始服务")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startserver();
+					}
+				}).create();
+		startDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (startDialog != null && startDialog.isShowing()) {
+			startDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts id, pvsId and status=2 to mark the record as started. The loader is created once, so a
-	 * retry after an error reuses it.
-	 */
-	private void startserver() { 
+	 * retry after an error reuses it. Nothing is sent while a request is pending or when the record
+	 * is not waiting for service.
+	 */
+	private void startserver() {
+		if (submitting || !isStartable()) {
+			return;
+		}
 		if (submitLoader == null) {
 			submitLoader = new Loader<EmptyRequest>(this) {
 				@Override
@@ -228,6 +318,9 @@
 					super.onError(error);
 					dismissLoading();
 					showToast(error);
+					// Let the worker retry or cancel after a failed start.
+					submitting = false;
+					updateActions();
 				}
 			};
 		} 
@@ -235,6 +328,8 @@
 		String params = "id=" + swrId + "&pvsId=" + pvsId + "&status=2";
 		LoadConfig config = LoadConfig.getInstance().setCache(false)
 				.setCheckLogin(true);
+		submitting = true;
+		updateActions();
 		showLoading();
 		submitLoader.loadAssessByPostAsync(url, params, this, config);
 	}
